Every coded value in a work order (the task status, the delivery site status, the reading category and the four reading-configuration settings) is carried over by passing its string form to the report type's valueOf. When the source holds a code that the report type does not know, the whole conversion stops with an exception. That exception does not say which field held the code. The same report types are used for both the current and the new reading configuration, so the failure cannot be traced to one of them. Unknown codes should still stop the conversion, but the error has to name the field and the offending value.

The converter copies a work order section by section into the report's classes. For coded fields it does the same thing each time: it takes the source value, calls toString on it, and hands the result to the target type's static valueOf. This happens for statusId in convertData, siteStatusId in convertDeliverySite, readingCategory in convertMeterReading, and measureMethod, readingInterval, readingMethod and settlementMethod in both convertCurrentReadingConfiguration and convertNewReadingConfiguration. That makes eleven lookups by name, all written inline inside a setter call.

The comments already admit that the first three of these lookups assume a recognised string: "Its string form must also be a name that TaskStatusType.valueOf recognises", "A non-null value must have a string form that InstallationStatusType.valueOf accepts", and the same for ReadingCategoryType. Nothing happens when that assumption fails. Whatever valueOf throws goes straight out of convert. It is probably an IllegalArgumentException, which is what these type classes do for an unknown name, whether they are Java enums or type-safe constant classes. Its message at best names the type and the value. It cannot name the field, because valueOf has no idea where the string came from.

That matters most for the reading configurations. MeasureMethodType, ReadingIntervalType, ReadingMethodType and SettlementMethodType are each used twice, once for the current configuration and once for the new one. A bad settlement method therefore produces the same failure whichever configuration held it. ReadingCategoryType has a similar problem: convertMeterReading runs for every current register and every new register alike. Anyone reading the failure has to search the incoming message by hand to find the value.

The outcome I want is narrow. The conversion still refuses unknown codes, because falling back to a default would invent data in the report, and the task does not ask for that. The failure should instead say which field it was and what value arrived. I also keep the exception type, IllegalArgumentException, so any caller that already catches it behaves the same. The existing caller simply calls WorkOrderToWorkOrderReportConverter.convert on an incoming work order. Valid orders are unaffected, and it only ever sees a different message.

One alternative is a single generic lookup helper that takes the target type and the raw value. The code argues against it. These types are called as TaskStatusType.valueOf(String) and the like, and ReadingType exposes constants such as VALUE_1. That suggests generated constant classes, not plain enums, so Enum.valueOf would probably not apply, and reflection would be worse than the problem. A functional-interface helper would bury a one-line lookup in more ceremony than it saves. The file is written in an older, explicit style anyway.

So each lookup gets its own small try/catch, and a private static factory, unknownCode, builds the exception. It takes a field path, the offending string and the caught exception. It returns a new IllegalArgumentException whose message reads "Unknown value '<code>' for <field> in work order", with the original exception as its cause so nothing from valueOf is lost. Because unknownCode returns the exception and does not throw it, each call site reads as "throw unknownCode(...)". That keeps the compiler's flow analysis simple and makes the throw visible where it happens. I put the helper just above convertHeader, next to the entry point, because five of the converters below use it.

For the field paths I use the section and field names as the data model spells them: "statusId" for the top-level task status, "deliverySite.siteStatusId", "meterReading.readingCategory", and "currentReadingConfiguration.measureMethod" against "newReadingConfiguration.measureMethod" for the configuration settings. That last pair is the distinction the current code cannot make. The meter reading path still does not say which register list it came from, because convertMeterReading gets only the reading. Threading a path through convertCurrentRegister and convertNewRegister would change public signatures that other code may use, so I leave that out.

At each site I first read the source value's string form into a local, called code, or statusCode in convertData, and only then call valueOf inside the try. The string goes into the message exactly as it was looked up, and the conversion does not call toString twice. The try also covers the setter call, as the original one-liner did. I do not expect those setters to throw IllegalArgumentException, but that is worth a glance at the generated classes.

The null behaviour stays exactly as it is. In convertData the status id is still dereferenced without a guard, so a null statusId still throws the same NullPointerException from toString before the try is reached. The comment there keeps saying so. The other ten lookups keep their existing null checks, and a null source still leaves the target field unset. Setters are still called in the same order, so the resulting report for a valid order is identical.

Here is an example. Suppose a work order's current reading configuration carries a settlement method whose string form is "HOURLY", and SettlementMethodType does not know it. Today convertCurrentReadingConfiguration throws whatever SettlementMethodType.valueOf throws, and the same happens if the value sits in the new configuration. With the change, the first case throws IllegalArgumentException("Unknown value 'HOURLY' for currentReadingConfiguration.settlementMethod in work order"), the second names newReadingConfiguration.settlementMethod, and both carry the original exception as the cause.

A second example is a task whose statusId has a known string form. It converts exactly as before: TaskStatusType.valueOf returns the constant, setStatusId receives it, and convertData carries on. For a delivery site whose siteStatusId string is unknown, the message names deliverySite.siteStatusId and the value. For a reading with no category, nothing is looked up, and readingCategory stays unset as before.

Several comments go stale and need updating. The class comment should say that an unknown code is reported together with the field it came from. The comments above the statusId, siteStatusId and readingCategory lookups still describe the requirement, and each now also says what happens when it is not met. The javadoc of convertCurrentReadingConfiguration still holds as written. The javadoc of convertNewReadingConfiguration says it does the same mapping as the current one and should be kept in step with it, which stays true because both get the same treatment with their own field prefixes.

A test should cover one unknown code per converted field and assert three things: the exception type is still IllegalArgumentException, the message contains both the field path and the value, and getCause is the exception valueOf threw. The most important pair is the same bad value placed in the current and then the new reading configuration, with two different field paths expected. It should also check that a valid order gives the same report as before, and that a null statusId still fails with a NullPointerException, not the new message.

What still has to be checked is that every one of these types really signals an unknown name with IllegalArgumentException. If one of them returned null instead, the new catch would never fire, and that field would keep today's behaviour of quietly setting null. The fix for that would be a null check on the lookup result, but only once it is known to be needed.

@@ -4,7 +4,8 @@
  * and the data block to convertData, which calls one static converter per nested section, and
  * every one of those nested converters returns null for null input. Most fields are copied
  * unchanged, while coded values are carried across by their string form through the target type's
- * valueOf. Along the way a few gaps are filled: an LCC code of "99", a country name of "Sverige"
+ * valueOf, and a code that type does not know is reported together with the field it came from.
+ * Along the way a few gaps are filled: an LCC code of "99", a country name of "Sverige"
  * on two of the three address types, and reading-type letters mapped to ReadingType constants. The
  * class has no fields, so calls share no state and can run in any order.
  */
@@ -77,6 +78,17 @@
 	
 	
 	/**
+	 * Builds the exception for a coded value that the report type does not know. The message names
+	 * the field path and the offending value, and the exception thrown by valueOf is kept as the
+	 * cause. The caller throws the returned exception, so the exception type stays
+	 * IllegalArgumentException.
+	 */
+	private static IllegalArgumentException unknownCode(String field, String code, IllegalArgumentException cause) {
+
+		return new IllegalArgumentException("Unknown value '" + code + "' for " + field + " in work order", cause);
+	}
+
+	/**
 	 * Copies the header field by field. The only condition applies to the message version.
 	 */
 	public static Header convertHeader(com.lannezo.wms.integration.messagehandler.data.amm.workorder.Header in) {
@@ -140,8 +152,14 @@
 		out.setSeverity(in.getSeverity());
 		out.setStatusDate(in.getStatusDate());
 		// The source status id must be non-null here, because toString is called on it unguarded.
-		// Its string form must also be a name that TaskStatusType.valueOf recognises.
-		out.setStatusId(TaskStatusType.valueOf(in.getStatusId().toString()));
+		// Its string form must also be a name that TaskStatusType.valueOf recognises; any other
+		// name is reported as an unknown statusId together with the value.
+		String statusCode = in.getStatusId().toString();
+		try {
+			out.setStatusId(TaskStatusType.valueOf(statusCode));
+		} catch (IllegalArgumentException e) {
+			throw unknownCode("statusId", statusCode, e);
+		}
 		out.setStatusText(in.getStatusText());
 		out.setSupplierTaskId(in.getSupplierTaskId());
 		out.setTaskId(in.getTaskId());
@@ -349,9 +367,14 @@
 		out.setSiteStatus(in.getSiteStatus());	
 		
 		// Converted by name only when present. A non-null value must have a string form that
-		// InstallationStatusType.valueOf accepts.
+		// InstallationStatusType.valueOf accepts; any other value is reported with its field.
 		if(in.getSiteStatusId() != null) {
-			out.setSiteStatusId(InstallationStatusType.valueOf(in.getSiteStatusId().toString()));
+			String code = in.getSiteStatusId().toString();
+			try {
+				out.setSiteStatusId(InstallationStatusType.valueOf(code));
+			} catch (IllegalArgumentException e) {
+				throw unknownCode("deliverySite.siteStatusId", code, e);
+			}
 		}
 				
 		out.setTechnicalNumber(in.getTechnicalNumber());
@@ -619,10 +642,15 @@
 		
 		out.setReading(in.getReading());		
 		
-		// The string form of the category must be a name that ReadingCategoryType.valueOf accepts.
-		// When the category is null, nothing is set.
-		if (in.getReadingCategory() != null) {			
-			out.setReadingCategory(ReadingCategoryType.valueOf(in.getReadingCategory().toString()));			
+		// The string form of the category must be a name that ReadingCategoryType.valueOf accepts;
+		// any other value is reported with its field. When the category is null, nothing is set.
+		if (in.getReadingCategory() != null) {
+			String code = in.getReadingCategory().toString();
+			try {
+				out.setReadingCategory(ReadingCategoryType.valueOf(code));
+			} catch (IllegalArgumentException e) {
+				throw unknownCode("meterReading.readingCategory", code, e);
+			}
 		}
 		
 		out.setReadingDate(in.getReadingDate());
@@ -672,24 +700,44 @@
 		
 		CurrentReadingConfiguration out = new CurrentReadingConfiguration();
 		
-		if (in.getMeasureMethod() != null) {			
-			out.setMeasureMethod(MeasureMethodType.valueOf(in.getMeasureMethod().toString()));			
+		if (in.getMeasureMethod() != null) {
+			String code = in.getMeasureMethod().toString();
+			try {
+				out.setMeasureMethod(MeasureMethodType.valueOf(code));
+			} catch (IllegalArgumentException e) {
+				throw unknownCode("currentReadingConfiguration.measureMethod", code, e);
+			}
 		}
 		
 		out.setReadingDay(in.getReadingDay());
 		
 		if (in.getReadingInterval() != null) {
-			out.setReadingInterval(ReadingIntervalType.valueOf(in.getReadingInterval().toString()));			
+			String code = in.getReadingInterval().toString();
+			try {
+				out.setReadingInterval(ReadingIntervalType.valueOf(code));
+			} catch (IllegalArgumentException e) {
+				throw unknownCode("currentReadingConfiguration.readingInterval", code, e);
+			}
 		}
 		
 		if (in.getReadingMethod() != null) {
-			out.setReadingMethod(ReadingMethodType.valueOf(in.getReadingMethod().toString()));			
+			String code = in.getReadingMethod().toString();
+			try {
+				out.setReadingMethod(ReadingMethodType.valueOf(code));
+			} catch (IllegalArgumentException e) {
+				throw unknownCode("currentReadingConfiguration.readingMethod", code, e);
+			}
 		}
 		
 		out.setReadingTime(in.getReadingTime());
 		
 		if (in.getSettlementMethod() != null) {
-			out.setSettlementMethod(SettlementMethodType.valueOf(in.getSettlementMethod().toString()));			
+			String code = in.getSettlementMethod().toString();
+			try {
+				out.setSettlementMethod(SettlementMethodType.valueOf(code));
+			} catch (IllegalArgumentException e) {
+				throw unknownCode("currentReadingConfiguration.settlementMethod", code, e);
+			}
 		}
 		
 		return out;
@@ -710,24 +758,44 @@
 		
 		NewReadingConfiguration out = new NewReadingConfiguration();
 		
-		if (in.getMeasureMethod() != null) {			
-			out.setMeasureMethod(MeasureMethodType.valueOf(in.getMeasureMethod().toString()));			
+		if (in.getMeasureMethod() != null) {
+			String code = in.getMeasureMethod().toString();
+			try {
+				out.setMeasureMethod(MeasureMethodType.valueOf(code));
+			} catch (IllegalArgumentException e) {
+				throw unknownCode("newReadingConfiguration.measureMethod", code, e);
+			}
 		}
 		
 		out.setReadingDay(in.getReadingDay());
 		
 		if (in.getReadingInterval() != null) {
-			out.setReadingInterval(ReadingIntervalType.valueOf(in.getReadingInterval().toString()));			
+			String code = in.getReadingInterval().toString();
+			try {
+				out.setReadingInterval(ReadingIntervalType.valueOf(code));
+			} catch (IllegalArgumentException e) {
+				throw unknownCode("newReadingConfiguration.readingInterval", code, e);
+			}
 		}
 		
 		if (in.getReadingMethod() != null) {
-			out.setReadingMethod(ReadingMethodType.valueOf(in.getReadingMethod().toString()));			
+			String code = in.getReadingMethod().toString();
+			try {
+				out.setReadingMethod(ReadingMethodType.valueOf(code));
+			} catch (IllegalArgumentException e) {
+				throw unknownCode("newReadingConfiguration.readingMethod", code, e);
+			}
 		}
 		
 		out.setReadingTime(in.getReadingTime());
 		
 		if (in.getSettlementMethod() != null) {
-			out.setSettlementMethod(SettlementMethodType.valueOf(in.getSettlementMethod().toString()));			
+			String code = in.getSettlementMethod().toString();
+			try {
+				out.setSettlementMethod(SettlementMethodType.valueOf(code));
+			} catch (IllegalArgumentException e) {
+				throw unknownCode("newReadingConfiguration.settlementMethod", code, e);
+			}
 		}
 		
 		return out;
